The system message list can mix messages from different filters. When the user switches the type or status filter and the next request is a load-more rather than a pull-to-refresh, one of two things happens. Either the next page of the new filter is appended below the old filter's items, or nothing is fetched at all because the old filter had already reached its last page. A load-more under a different filter should start over at the first page and replace the list. The view must still be told to end the loading state it actually started.

Today `loadMessages` copies the caller's flag into the shared `isRefresh` field and uses it for two decisions. First, if `isLastPage` is set and this is not a refresh, it only calls `view.showMessages(this.isRefresh)` and sends nothing. Otherwise it sets `pageIndex` to 1 for a refresh or increments it for a load-more, then calls `fetchMessagesByType(type, status)`. The reply callback then uses `isRefresh` again to choose between `adapter.replaceAll` and `adapter.addAll`. None of this looks at `type` or `status`. The presenter has no idea which filter the list on screen belongs to.

That gap produces both failures from the task. Take a list showing type 1 with pages 1 and 2 loaded and `isLastPage` false. The user picks type 2 and the list fires a load-more, so the call is `loadMessages(false, 2, 0)`. `pageIndex` becomes 3 and page 3 of type 2 is appended under type 1's twenty items. If type 1 had instead reached its last page, `isLastPage && !this.isRefresh` holds. The view only gets `showMessages(false)` and keeps showing type 1 under a type 2 filter. The comment above that branch already says "with type and status unchanged". The code never checks that condition.

My fix is for the presenter to remember the filter of the list it is showing. A load-more whose `type` or `status` differs is treated as a refresh: page 1 and `replaceAll`. The `isLastPage` short cut is skipped in that case because `this.isRefresh` becomes true. With that, the existing comment becomes accurate instead of aspirational.

The question is when to record the filter. Recording it in `loadMessages`, when the request goes out, is wrong. If that refresh fails, the list still shows the old filter, but the presenter would believe it shows the new one. The next load-more would then append page 2 of the new filter to old items. So I record it in the success branch of both fetch callbacks, alongside the update of `isLastPage` from `response.data.isLastPage()`. A failed or rejected refresh records nothing, so the next load-more under the new filter is forced to page 1 again.

I record on every successful reply, not only on refreshes. The view may call `fetchMessages` directly for the first page while `isRefresh` is still false. That reply goes through `addAll` into the empty list, and a following `loadMessages(false, ...)` with the same filter should continue at page 2 rather than starting over. The callbacks need `type` and `status` from the enclosing method. The parameters are never reassigned, and the anonymous listener in `setupList` already captures a non-final `id`, so capturing them the same way fits the file.

Before any successful reply, the presenter knows no filter. I treat that as "changed", so a load-more as the very first call fetches page 1 with `replaceAll` instead of page 2. With nothing shown, page 1 is the page that belongs there, so I accept this change and name it in the task's sense of "start over".

The second half is what the view hears back. `showMessages` receives the refresh flag, and the view most likely uses it to decide which loading indicator to stop. If I only forced `isRefresh` to true, the view would be told a refresh finished while its load-more spinner was the one running. So I keep the caller's own flag in a separate field, `requestedRefresh`. That field is passed to every `showMessages` call: the short-cut branch in `loadMessages` and the success and error paths of both fetch callbacks. `isRefresh` stays the internal merge decision. When no filter change happens the two fields are equal, so every existing call reports exactly what it reported before.

I considered a simpler route: resetting `isLastPage` and `pageIndex` whenever the filter changes and leaving everything else alone. That still appends to the wrong list, because the callback would run `addAll` for the new filter's first page under old items. Forcing the refresh path reuses the existing replace logic and the existing rollback rules, and introduces no third mode.

The rollback in `fetchMessagesByType` reads `isRefresh`, which is now true for a forced refresh. So a failed filter-change request does not decrement `pageIndex` from 1 to 0. This is the same as a normal failed refresh. `fetchMessages` still leaves `pageIndex` alone on failure, as its comment says.

Back to the example, under the new code. After type 1 pages 1 and 2, `loadMessages(false, 2, 0)` sees that the shown type 1 differs. It sets `isRefresh` true and `pageIndex` 1, requests page 1 of type 2, replaces the list, records type 2 and calls `showMessages(false)`. A later `loadMessages(false, 2, 0)` finds the filter unchanged and requests page 2 with `addAll`, exactly as before. `loadMessages(true, 2, 0)` behaves as it always did. A type of -1 is recorded as -1, so "no type filter" compares like any other value.

Beyond the two fields and the shown-filter state, I need two small private helpers: one to compare a filter with the shown one, one to record it after a successful reply. I place them next to `setItemListener`. The class comment and the `loadMessages` comment need wording for the new rule. The existing comments about rollback and errors stay true. Nothing in the contract or the activity changes, since `loadMessages`, `fetchMessages` and `fetchMessagesByType` keep their signatures.

A test should pin down a few cases with a stubbed model. After a successful page under type 1, a load-more with type 2 requests page 1 and replaces the list. A load-more with type 2 after type 1 hit its last page still sends a request. In both cases the view receives `showMessages(false)`. A failed filter-change refresh followed by another load-more under the new filter requests page 1 again. An unchanged-filter load-more still requests the next page and appends.

@@ -33,7 +33,16 @@
      * arrives.
      */
     private SystemMessageAdapter adapter;
+    /**
+     * Decides how a reply is merged: replace for a refresh, append for a load-more. A load-more
+     * under a different filter is turned into a refresh.
+     */
     private boolean isRefresh = false;
+    /**
+     * What the view asked for in the last loadMessages, handed back through showMessages so the
+     * view ends the loading state it started, even when a filter change forced a refresh.
+     */
+    private boolean requestedRefresh = false;
     private boolean isLastPage = false;
     /**
      * Page last requested, shared by fetchMessages and fetchMessagesByType.
@@ -41,6 +50,13 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private List<NoticePageBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Filter of the last page that arrived successfully, set by both fetch methods. Until one
+     * arrives no filter is known, and every load counts as a filter change.
+     */
+    private boolean hasShownFilter = false;
+    private int shownType;
+    private int shownStatus;
 
     public void setupList(RecyclerView rv) {
 
@@ -88,12 +104,15 @@
     @Override
     public void loadMessages(boolean isRefresh, int type, int status) {
         // Example: after pages 1 and 2, a load-more requests page 3, and a refresh requests page
-        // 1. Loading goes through fetchMessagesByType.
-        this.isRefresh = isRefresh;
+        // 1. A load-more whose type or status differs from the shown list's restarts at page 1
+        // and replaces the list, so pages of two filters never mix. Loading goes through
+        // fetchMessagesByType.
+        this.requestedRefresh = isRefresh;
+        this.isRefresh = isRefresh || isFilterChanged(type, status);
         // Past the last page a load-more sends nothing; with type and status unchanged, the view
         // is only told to end its loading state.
         if (isLastPage && !this.isRefresh) {
-            view.showMessages(this.isRefresh);
+            view.showMessages(requestedRefresh);
         } else {
             // A refresh restarts at the first page, loading more moves to the next one
             this.pageIndex = this.isRefresh? 1: ++pageIndex;
@@ -119,18 +138,19 @@
                                 adapter.addAll(response.data.getList());
                             }
                             isLastPage = response.data.isLastPage();
+                            rememberFilter(type, status);
                         } else {
                             view.showMessage(response.desc);
                         }
-                        view.showMessages(isRefresh);
+                        view.showMessages(requestedRefresh);
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        // An error only ends the view's loading state; isLastPage and the list
-                        // stay as they were.
-                        view.showMessages(isRefresh);
+                        // An error only ends the view's loading state; isLastPage, the list and
+                        // the shown filter stay as they were.
+                        view.showMessages(requestedRefresh);
                     }
                 }));
     }
@@ -145,6 +165,8 @@
                         super.onSuccess(response);
                         // On success the page is merged by isRefresh and isLastPage is updated
                         // from the reply, which controls whether later load-mores send requests.
+                        // The filter is recorded only here, so a failed filter change is retried
+                        // from page 1.
                         if (response.success()) {
                             if (isRefresh) {
                                 adapter.replaceAll(response.data.getList());
@@ -152,13 +174,14 @@
                                 adapter.addAll(response.data.getList());
                             }
                             isLastPage = response.data.isLastPage();
+                            rememberFilter(type, status);
                         } else {
                             // Example: a load-more that asked for page 3 fails; pageIndex drops
                             // back to 2, so the next load-more requests page 3 again.
                             if (!isRefresh) pageIndex--;
                             view.showMessage(response.desc);
                         }
-                        view.showMessages(isRefresh);
+                        view.showMessages(requestedRefresh);
                     }
 
                     @Override
@@ -167,7 +190,7 @@
                         // Errors roll back a load-more's page the same way, so a retry asks for
                         // the same page.
                         if (!isRefresh) pageIndex--;
-                        view.showMessages(isRefresh);
+                        view.showMessages(requestedRefresh);
                     }
                 }));
     }
@@ -210,4 +233,17 @@
 
     private void setItemListener() {
     }
+
+    /**
+     * True when no page has arrived yet or when type or status differ from the shown list's.
+     */
+    private boolean isFilterChanged(int type, int status) {
+        return !hasShownFilter || type != shownType || status != shownStatus;
+    }
+
+    private void rememberFilter(int type, int status) {
+        hasShownFilter = true;
+        shownType = type;
+        shownStatus = status;
+    }
 }
